Closing the address form with the back button or a tap outside it throws away everything the user has typed or picked, without a word. The form has several inputs and sits at the bottom of the screen, so a stray tap above it is easy and costs a full re-entry. When the form holds changes that are not saved, the user should be asked whether to abandon them, and be able to go on filling in. If nothing has changed since it opened, it should close at once as today. Abandoned input must not reappear when the same form is opened again.

The form is a plain `Dialog`, and by default the platform closes one on a back press or on a touch outside its window. Both routes end in `cancel()`, which goes straight on to `dismiss()`. The form does nothing at that point, and it keeps no record of what it held when it opened, so it could not tell a stray tap on an untouched form from one that costs the user a whole address.

Two things are needed, then: knowing whether the form differs from how it was opened, and a place to step in before it closes. The values at stake are the name, mobile, street, default box and the three area parts. The area parts live in the `province`, `city` and `area` strings and not in an input, so watching the text inputs alone would miss a district picked in the picker.

I compare two snapshots and do not keep a changed flag. A flag needs a text watcher on every input, a listener on the box and a line in the picker callback, and it stays set when the user types something and deletes it again. A small `FormState` holding the seven values, read once on opening and again on closing, gives the right answer in that case too, and the only thing to keep up to date is one list of fields.

The moment for the first snapshot matters. Taking it at the end of the constructor would work for a dialog shown once, but the program keeps at least some of these dialogs in fields, in `MyAddressFragment` and `TransferPrepareActivity`, so the same instance can probably be opened more than once. After a successful save the inputs still hold the saved text, and a snapshot from construction would then call that text unsaved at the next opening. `onStart()` runs each time the dialog goes from closed to shown, so reading the form there makes the baseline what the user actually saw on opening.

For stepping in, I override `cancel()`. Overriding `onBackPressed()` alone leaves the outside tap unprotected, and that is the easier accident. Switching off closing by outside touch would avoid the accident, but it also takes away a quick way out of an untouched form and does nothing for back. With `cancel()` both routes are covered, and a cancel listener still fires only when the form really closes, because that goes through `super.cancel()`.

This has one effect a caller can notice: `cancel()` called from code on a changed, showing form now asks first and leaves the form open. `dismiss()` stays unconditional, so code that must close the form has a direct way to do it. Whether anything calls `cancel()` on this dialog in code still has to be checked; the places I know of construct it, set its mode and show it. The question must also be raised on the main thread, which holds for both user gestures.

Take a new address where the user types "test" as the name and "88 Main Road" as the street, then taps above the form. Today `cancel()` closes it and the text is out of reach. With the change, the opening snapshot has empty strings for both and the current one has "test" and "88 Main Road", `sameAs` returns false, and the question appears over the form. Choosing 继续填写 only closes the question, and every input is as it was.

Now take an edited address that opens with the name "test", where the user adds a trailing space and presses back. The typed values are trimmed before they are compared, so "test " and "test" count as the same and the form closes at once, as it does now. Asking about a lone space would be noise. The area parts are compared with `TextUtils.equals`, because the picker can hand over a name that is probably never null but is not guaranteed to be present.

Choosing 放弃 has to do more than close. If the instance is opened again, the inputs would still show the abandoned text, and the new baseline would quietly accept it as the starting point. So I put the opening values back first and then call `cancel()` again. At that point the form equals its baseline, so the second call passes the check and closes normally, with no extra flag to get past the question.

Putting values back is the same work as prefilling from `editing`, so both go through one `applyForm`. The prefill still runs the area parts through `nonNull`, and the name, mobile and street are handed to `setText` as before. The picker callback also sets the three strings and then the joined text, so a small `setArea` serves both. Picking province "A" and city "B" with no district still shows "AB".

A save in progress crosses with the question. The user may tap save, press back while the request is running, and be looking at the question when the answer comes in. `onSuccess` then calls `dismiss()` on the form, and a separate `AlertDialog` would be left hanging over whatever lies beneath. I close it in `onStop()`, which runs whenever the form is dismissed, so this also covers a caller dismissing it directly.

If the user picks 放弃 while that request is still out, the request is not recalled. That matches today, where pressing back during a save closes the form and the save still finishes and posts its events. Cancelling the request would raise the harder matter of a server that has already stored the address, so I leave it alone. The later `dismiss()` lands on a form that is already closed and does nothing.

Two quick back presses could both reach the form before the question takes focus. `askToDiscard` therefore returns early if a question is already showing, so they never stack. Back on the question itself closes only the question, which amounts to going on with the form, and that is the safe reading of an ambiguous gesture.

Tests should pin down that an untouched form closes on `cancel()` for both a new and an edited address; that a change to any one of the seven values keeps it open and raises the question; that typing and then deleting, or adding only outer spaces, raises none; that abandoning closes the form and a second opening shows the original values; that reopening after a successful save and cancelling untouched asks nothing; and that `dismiss()` with the question up closes both.

@@ -1,10 +1,12 @@
 /*
  * Form to add a delivery address or edit one: receiver, phone, province/city/district (picked in
  * the address picker) and street. Saving posts AddOrUpgradAddressEvent; in select mode the saved
- * address is also posted as the one picked (SelectedAddressEvent).
+ * address is also posted as the one picked (SelectedAddressEvent). Backing out of a form with
+ * unsaved changes asks the user first.
  */
 package com.callaria.superclass.common.address.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -68,6 +70,14 @@
     private String area = "";
     private boolean selectMode;
     private boolean fromOrder;
+    /**
+     * What the form held when it was last opened. Anything that differs from it is unsaved.
+     */
+    private FormState openedForm;
+    /**
+     * The question whether to abandon unsaved changes, or null while it has not been asked.
+     */
+    private AlertDialog discardPrompt;
 
     public AddAddressDialog(@NonNull Context context, @Nullable MyAddressInfo editing, @Nullable String orderId,
                             boolean openConfirmDialog) {
@@ -90,10 +100,9 @@
         // string, and the shown text joins the three names with no separator: picking province A
         // and city B with no district shows "AB".
         areaText.setOnClickListener(v -> AddressDialogManager.INSTANCE.displayCommunity().display(context, (p, c, d) -> {
-            province = p == null ? "" : p.provinceName;
-            city = c == null ? "" : c.cityName;
-            area = d == null ? "" : d.getName();
-            areaText.setText(province + city + area);
+            setArea(p == null ? "" : p.provinceName,
+                    c == null ? "" : c.cityName,
+                    d == null ? "" : d.getName());
             return Unit.INSTANCE;
         }));
         root.addView(areaText);
@@ -116,19 +125,74 @@
         // Prefills every field from the edited address. Null area parts go through nonNull, so the
         // joined text never reads "null".
         if (editing != null) {
-            nameInput.setText(editing.name);
-            mobileInput.setText(editing.mobile);
-            province = nonNull(editing.province);
-            city = nonNull(editing.city);
-            area = nonNull(editing.area);
-            areaText.setText(province + city + area);
-            addressInput.setText(editing.address);
-            defaultBox.setChecked(editing.isDefault());
+            applyForm(new FormState(editing.name, editing.mobile, nonNull(editing.province),
+                    nonNull(editing.city), nonNull(editing.area), editing.address, editing.isDefault()));
         }
     }
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Keeps the three area parts and shows them joined.
+     */
+    private void setArea(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        areaText.setText(province + city + area);
+    }
+
+    private FormState readForm() {
+        return new FormState(nameInput.getText().toString(), mobileInput.getText().toString(),
+                province, city, area, addressInput.getText().toString(), defaultBox.isChecked());
+    }
+
+    private void applyForm(FormState form) {
+        nameInput.setText(form.name);
+        mobileInput.setText(form.mobile);
+        setArea(form.province, form.city, form.area);
+        addressInput.setText(form.address);
+        defaultBox.setChecked(form.isDefault);
+    }
+
+    /**
+     * The values the user can fill in, as they stand at one moment.
+     */
+    private static final class FormState {
+        final String name;
+        final String mobile;
+        final String province;
+        final String city;
+        final String area;
+        final String address;
+        final boolean isDefault;
+
+        FormState(String name, String mobile, String province, String city, String area,
+                  String address, boolean isDefault) {
+            this.name = name;
+            this.mobile = mobile;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.address = address;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * Compares two states taken with readForm. Spaces around the typed values do not count,
+         * since save trims them too.
+         */
+        boolean sameAs(FormState other) {
+            return name.trim().equals(other.name.trim())
+                    && mobile.trim().equals(other.mobile.trim())
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(area, other.area)
+                    && address.trim().equals(other.address.trim())
+                    && isDefault == other.isDefault;
+        }
     }
 
     private static EditText addInput(Context context, LinearLayout root, String hint) {
@@ -161,6 +225,56 @@
      */
     public void showDialog(boolean show) {
         launch(show);
+    }
+
+    /**
+     * Runs each time the closed form is shown, so a reused dialog is compared with what it held at
+     * its latest opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedForm = readForm();
+    }
+
+    /**
+     * The question must not outlive the form, for example when a running save closes it.
+     */
+    @Override
+    protected void onStop() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * The back button and a touch outside both end up here. Unsaved changes are asked about first;
+     * dismiss still closes the form without a question.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing() || openedForm.sameAs(readForm())) {
+            super.cancel();
+            return;
+        }
+        askToDiscard();
+    }
+
+    private void askToDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("地址尚未保存，确定放弃填写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // With the opening values back in place nothing is unsaved, so cancel closes.
+                    applyForm(openedForm);
+                    cancel();
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -211,8 +325,8 @@
                             data.address_id = data.addressId;
                             EventBus.getDefault().post(SelectedAddressEvent.build(data));
                         }
-                        // dismiss runs only from onSuccess, so the form stays open unless the save
-                        // succeeds.
+                        // A save closes the form only from onSuccess, so it stays open unless the
+                        // save succeeds. dismiss asks nothing about unsaved changes.
                         dismiss();
                     }
                 });
